The home screens can't get a fresh publication list once one has loaded. Every later call just shows the cached list again, so new issues stay hidden until the presenter is rebuilt. Home screens need a way to ask for the list again, for example pull-to-refresh. It should keep the selected issue, keep the cached list if the reload fails, and not start a second request while one is still pending.

Today `loadIssue` starts a request through `startLoading` only while `publications` is still null. Once `showIssue` has stored a list, every later `loadIssue` or `loadPublicationList` call redisplays that cached list and never touches `issueLoader` again. This behaviour is documented and right for screen re-entry. But it leaves nothing a home view can call to get newer data. The fragments and the home selection presenter only call `attachView`, `setView`, `detachView`, `loadPublicationList` and `loadIssue`, so nothing can reach the loader a second time.

I will not change `loadIssue` or `loadPublicationList`. Their "load once, then reuse" rule is stated in their comments, and callers may rely on it when they come back to a screen. Instead I add a separate public refresh entry point that always asks the loader again. It reuses the existing `loadListener`. That way a refreshed result goes through `issueRepository.map` and `showIssue` exactly like the first load.

`showIssue` only takes the result's id when `this.issueId` is empty, so an issue the user already selected survives a refresh. For example, say the list is cached, `issueId` is "42", and the reloaded result carries issue id "7". Today a `loadIssue("42")` call would just show the old cached list with "42". After the refresh, the view gets the newly mapped list and still gets "42" as the selected id. A failed refresh goes through `onError`. That only calls `showLoadingError` and leaves `publications` alone, so the old list stays cached and on screen.

The new risk is stacking requests, for example when a user pulls to refresh repeatedly or refreshes while the first load is still running. I track a pending load with a `loading` flag:
- `startLoading` sets it before calling `requestIssue`. Setting it first keeps the order right even if a loader delivers its result synchronously.
- Both `onLoaded` and `onError` clear it.
- The refresh method returns early while the flag is set.

I deliberately do not make `loadIssue` check the flag. That would change how two early `loadIssue` calls behave today, and nothing asks for that. Refreshing before any list has loaded simply performs the first load, and a later `loadIssue` then sees a cached list as usual.

A test should pin down three things:
- With a cached list, a refresh calls `issueLoader.load` a second time, and the view receives the new list with the previously selected id.
- A refresh while a load is pending makes no extra `load` call.
- After `onError`, a further refresh is allowed again, and the cached list is still what `loadIssue` redisplays.

@@ -18,15 +18,18 @@
   private IssueView view;
   private PublicationList publications;
   private String issueId;
+  private boolean loading;
 
   /**
    * Loaded results always pass through the repository mapping before display; a load error is
-   * only reported to the view, which keeps whatever it showed before.
+   * only reported to the view, which keeps whatever it showed before. Either outcome ends the
+   * pending load.
    */
   private final IssueLoader.IssueLoadListener loadListener = new IssueLoader.IssueLoadListener() {
 
     @Override
     public void onLoaded(PublicationsResult result) {
+      loading = false;
       PublicationList publicationList = issueRepository.map(result);
       String id = result.getIssueId();
       showIssue(publicationList, id);
@@ -34,6 +37,7 @@
 
     @Override
     public void onError(LoadError loadError) {
+      loading = false;
       if (view != null) {
         view.showLoadingError(loadError.getMessage());
       }
@@ -93,7 +97,19 @@
   }
 
   private void startLoading() {
+    loading = true;
     requestIssue();
+  }
+
+  /**
+   * Fetches the publication list again even if one is cached, keeping the selected issue. Does
+   * nothing while a load is still pending; a failed refresh keeps the cached list.
+   */
+  public void refreshPublications() {
+    if (loading) {
+      return;
+    }
+    startLoading();
   }
 
   private void requestIssue() {
